The supplier screen builds the same page addresses by hand again and again. The base H5 address plus "Supplier/Index", "Supplier/AddSupplier" or "Supplier/EditSupplier" is concatenated separately in each place that loads or checks a page. The edit/detail mode also lives in two halves: callers change the `isEdit` flag and then separately ask for the title to be refreshed. If either half is forgotten, or one copy of a path drifts, the title bar and the page disagree. Please tidy this so each page path and each mode switch is stated once. Behaviour must not change.

The activity works with three H5 pages, and it spells out each address inline wherever it needs one. `getUrl()` returns `UrlConstant.API_URL_H5 + "Supplier/Index"`. `onTitleCreateClick` builds that same string again for `judgeCurPage` and then builds the AddSupplier address for `loadUrl`. `onTitleRightTextClick` builds the AddSupplier and EditSupplier addresses for two more `judgeCurPage` calls. `SupplierWebViewClient.shouldOverrideUrlLoading` builds the EditSupplier address a second time for `url.contains`. That makes six concatenations of the base plus "Supplier/" plus a page name. A typo in any one of them would quietly break one button without touching the others.

The second duplication is the mode switch. The field comment says `isEdit` false means details with a right button of 编辑, and true means edit mode with 保存. `setEditSupplier(boolean)` only writes the two title texts. Whoever calls it must have assigned `isEdit` first, and both call sites do the assignment and the title update as two separate statements. The flag and the title are one piece of state shown in two places, so one method should own both. The parameter is also spelled `isEDit`, which shadows the field's name apart from letter case and invites mistakes.

For the addresses I want a small private helper that takes a page name and returns `UrlConstant.API_URL_H5 + "Supplier/" + page`. The three page names become private static final constants. A second helper, `isCurPage(page)`, wraps `judgeCurPage(pageUrl(page))`, because every page check in the class has exactly that shape.

I considered storing the full addresses as static final constants instead. That would compute `UrlConstant.API_URL_H5` once, when the class loads. I have not confirmed that the base address is a compile-time constant; it may be switchable between environments at runtime. A helper that concatenates on every call keeps today's semantics exactly: the address is built from whatever the base is at the moment of use. Only the literal page names are frozen, and those are already literals today. The cost is one string concatenation per tap or navigation, which is negligible.

For the mode I keep the name `setEditSupplier` and make it assign `isEdit = edit` before updating the texts. The parameter becomes `edit`. The method is private, so no other class depends on its signature. The generated view binding only touches the two bound TextViews, which stay untouched. The class stays registered in the module cache and is started by the activity manager exactly as before, and nothing about its public surface changes.

In `onTitleRightTextClick` the current order is: flip the flag, run `javascript:EditSupplier(<flag>)`, then update the title. I preserve that order by computing a local `boolean edit = !isEdit`. The script is run with `edit`, and then `setEditSupplier(edit)` is called, which stores the value and retitles. Between the script call and the title update the field still holds the old value. Nothing reads it in that window, because the handler is not re-entered. The javascript: address does not contain the H5 EditSupplier path either, so even if it reached `shouldOverrideUrlLoading` it would not hit the reset branch.

The reset in the WebViewClient shrinks to `setEditSupplier(false)` behind `url.contains(pageUrl(PAGE_EDIT))`. The comment there stays true: any URL containing the edit page path still starts in details mode. The header comment, which says navigation resets the flag and each toggle flips it and updates the title, also remains accurate. So does the worked example above the script call: from false, a tap yields `EditSupplier(true)` with 编辑供应商 / 保存, and another tap yields `EditSupplier(false)` with 供应商详情 / 编辑.

Two examples. First, the user is on the edit page with `isEdit` false and taps the right text. Today the flag becomes true, the WebView loads "javascript:EditSupplier(true)", and the title shows 编辑供应商 with the button 保存. With the new lines, `edit` is true, the same script string is loaded, and `setEditSupplier(true)` stores true and sets the same two texts. Second, the page navigates to a URL that starts with the base address plus "Supplier/EditSupplier" and carries a query string. Today `contains` matches, `isEdit` becomes false, and the title reads 供应商详情 / 编辑. The new `pageUrl(PAGE_EDIT)` yields the identical string, so the match and the outcome are the same.

The edge cases are mostly about equal strings. `"Supplier/" + "Index"` must equal the old literal `"Supplier/Index"`, and likewise for the other two pages. The script strings "javascript:AddSupplier()" and "javascript:EditSupplier(...)" are calls into the page's own functions, not addresses, so they stay as they are. `mHeaders` is still passed when loading the add page. The fast-click guards keep their place and order in both handlers. The create button still only acts on the index page, and `getUrl()` still returns the same start address.

A test for this should pin down that `getUrl()` returns the base plus "Supplier/Index" and that the create tap on the index page loads the base plus "Supplier/AddSupplier" with the headers. It should also check that two right-text taps on the edit page issue `EditSupplier(true)` and then `EditSupplier(false)`, with the matching titles after each tap. Finally, navigating to an EditSupplier address after a tap should return the title to 供应商详情 / 编辑, so the following tap sends `EditSupplier(true)` again.

@@ -24,6 +24,13 @@
  * 供应商
  */
 public class SupplierActivity extends WebViewBaseActivity<ISupplierPresenter> implements ISupplierActivity {
+    //供应商首页
+    private static final String PAGE_INDEX = "Index";
+    //添加供应商页
+    private static final String PAGE_ADD = "AddSupplier";
+    //编辑供应商页
+    private static final String PAGE_EDIT = "EditSupplier";
+
     @BindView(R.id.tv_title_name)
     protected TextView mTitleNameTV;
     @BindView(R.id.tv_title_righttext)
@@ -36,7 +43,7 @@
 
     @Override
     protected String getUrl() {
-        return UrlConstant.API_URL_H5 + "Supplier/Index";
+        return pageUrl(PAGE_INDEX);
     }
 
     @Override
@@ -50,9 +57,9 @@
     @Override
     public void onTitleCreateClick(View v) {
         super.onTitleCreateClick(v);
-        if (!SpecialUtil.isFastClick() && judgeCurPage(UrlConstant.API_URL_H5 + "Supplier/Index")) {
+        if (!SpecialUtil.isFastClick() && isCurPage(PAGE_INDEX)) {
             //添加供应商
-            getWebView().loadUrl(UrlConstant.API_URL_H5 + "Supplier/AddSupplier", mHeaders);
+            getWebView().loadUrl(pageUrl(PAGE_ADD), mHeaders);
         }
     }
 
@@ -60,17 +67,17 @@
     public void onTitleRightTextClick(View v) {
         super.onTitleRightTextClick(v);
         if (!SpecialUtil.isFastClick()) {
-            if (judgeCurPage(UrlConstant.API_URL_H5 + "Supplier/AddSupplier")) {
+            if (isCurPage(PAGE_ADD)) {
                 //添加供应商保存
                 getWebView().loadUrl("javascript:AddSupplier()");
-            } else if (judgeCurPage(UrlConstant.API_URL_H5 + "Supplier/EditSupplier")) {
+            } else if (isCurPage(PAGE_EDIT)) {
                 //编辑供应商编辑or保存
-                isEdit = !isEdit;
+                boolean edit = !isEdit;
                 // Example: with isEdit false, a tap sets it to true, runs
                 // javascript:EditSupplier(true) and shows 编辑供应商 / 保存. Another tap runs
                 // EditSupplier(false) and shows 供应商详情 / 编辑.
-                getWebView().loadUrl("javascript:EditSupplier(" + isEdit + ")");
-                setEditSupplier(isEdit);
+                getWebView().loadUrl("javascript:EditSupplier(" + edit + ")");
+                setEditSupplier(edit);
             }
         }
     }
@@ -80,9 +87,24 @@
         return R.layout.webview_common;
     }
 
-    //切换编辑/详情标题
-    private void setEditSupplier(boolean isEDit) {
-        if (isEDit) {
+    /**
+     * 供应商页面的完整地址,每次调用时按当前的H5地址拼接
+     */
+    private static String pageUrl(String page) {
+        return UrlConstant.API_URL_H5 + "Supplier/" + page;
+    }
+
+    /**
+     * 当前是否处于指定的供应商页面
+     */
+    private boolean isCurPage(String page) {
+        return judgeCurPage(pageUrl(page));
+    }
+
+    //记录编辑/详情模式并切换标题
+    private void setEditSupplier(boolean edit) {
+        isEdit = edit;
+        if (edit) {
             mTitleNameTV.setText("编辑供应商");
             mTitleRightTextTV.setText("保存");
         } else {
@@ -96,11 +118,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //开始编辑供应商
-            if (url.contains(UrlConstant.API_URL_H5 + "Supplier/EditSupplier")) {
+            if (url.contains(pageUrl(PAGE_EDIT))) {
                 // Any URL containing the edit page path starts in details mode, so the next
                 // right-text tap switches the page to editing.
-                isEdit = false;
-                setEditSupplier(isEdit);
+                setEditSupplier(false);
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
